This item binding is used for list rows that are rebound on every scroll, yet it does work for updates that change nothing on screen. Setting the click handler marks the binding dirty and asks for a rebind, although the handler is only read when the row is tapped. Setting the text to the same value it already has also forces a rebind and a text comparison on the view. Both should skip the rebind and leave no pending bindings. Observers should still receive property-change notifications as they do today.

Every change the binding knows about goes through one of two setters. `setHandler` stores the callback, ORs bit 1 into `mDirtyFlags`, notifies id 9 and calls `requestRebind`. `setText` stores the string, ORs bit 2, notifies id 27 and also calls `requestRebind`. `executeBindings` then clears the flags. It attaches the click listener only when bit 4 is set, and it pushes the text only when mask 6 matches, meaning bit 2 or bit 4.

The handler path is the odd one. Bit 1 matches neither test in `executeBindings`, and the existing comment there says so: a handler-only change needs no view work because `onClick` reads `this.handler` at tap time. So `setHandler` pays for a dirty flag, a synchronized block and a rebind request, and all the rebind finds is an empty pass. While bit 1 is set, `hasPendingBindings` also returns true, so any code that checks it before flushing thinks there is real work waiting.

The text path wastes effort in a smaller way. A recycled row is often handed the same message again, sometimes as the same instance. `setText` does not check for this. It sets bit 2 every time, so the pass calls `TextViewBindingAdapter.setText`. That adapter probably compares the new value with the view's current text before it touches the view, but we still pay for the rebind request, the flag traffic and that comparison for a value we already hold.

I take a worked example with `mDirtyFlags` at 0 and `text` already "Hi". Today `setText("Hi")` leaves the flags at 2, requests a rebind, and the pass runs the adapter against "Hi". In the same state, `setHandler(cb)` leaves the flags at 1, requests a rebind, and the pass does nothing. With the new code, `setText("Hi")` leaves the flags at 0 and requests no rebind, and `setHandler(cb)` does the same. Both still fire their notifications, and `hasPendingBindings` returns false in both cases.

For the handler, the simplest fix is the right one. `setHandler` stores the field and calls `notifyPropertyChanged(9)`, and that is all it does. I considered keeping bit 1 and returning early in `executeBindings` when only that bit is set, but the rebind request is still the expensive part, so it has to go. Bit 1 now has no user. I will leave it unused rather than renumber the others, because the constructor's -1 start and the literal 4 in `invalidateAll` are both written around the current layout.

For the text, `setText` works out before assigning whether the new value differs from the current one. It always assigns the field and always notifies id 27. Only when the value changed does it set bit 2 and call `requestRebind`. Assigning unconditionally means that `onClick` still passes the exact instance the caller supplied, which keeps today's behaviour when a caller compares references. The comparison lives in a small private static helper. It checks references first, because a rebind with the same instance is the common case, and then falls back to `equals`, with two nulls counted as equal. I avoid `java.util.Objects` so the file does not depend on the platform level where that class appears.

Keeping the notification unconditional is deliberate. Generated setters always notify, and an observer listening to this binding could depend on a notification for every set, even a redundant one. Dropping it would save very little and would change something a caller can see. The changed setters no longer call `requestRebind` for handler or redundant text updates, so only the dirty flag, the rebind request and the view comparison go away.

Then the pending states. Suppose `invalidateAll` has already set `mDirtyFlags` to 4 and a redundant `setText` arrives. The skipped bit does not matter, because 4 matches mask 6 and the coming pass pushes `this.text` anyway. Suppose instead the text goes from A to B and back to A before the pass runs. The second call compares A with B, sees a change, and bit 2 stays set. The pass then pushes A, and the adapter finds the view already showing A. Right after construction the flags are 4 and `text` is probably still null in the base class. A first `setText(null)` is therefore skipped, and the pending full pass still writes null to the view. None of these cases leaves the view stale.

One behaviour does change, and I accept it. If some other code writes to the TextView directly, a redundant `setText` with the bound value used to restore the view through the adapter. Now it does not, and only a real change or `invalidateAll` writes to the view. Binding layouts do not expect outside writes to bound attributes, so I accept this and state it in the setter comment.

Several comments become wrong and have to be corrected. The class header says the setters mark a bit and request a rebind, which is now only true of a changed text. The javadoc on `mDirtyFlags` calls bit 1 the handler bit. The mask-6 comment in `executeBindings` talks about a handler-only change reaching the method with bit 1. I will also note at `hasPendingBindings` that handler updates leave nothing pending. The constructor comment about all bits staying set until `invalidateAll` narrows them to 4 is still true, and so is the `invalidateAll` comment that 4 matches both masks.

`setVariable` needs no change. Ids 9 and 27 still route to the same setters, any other id still returns false, and the cast exceptions are the same as before. The mapper still builds the binding with `new TextItemBinding4(component, view)`, and the constructor still sets up the listener and invalidates, so construction works exactly as it does now.

A test should check, after the pending bindings are flushed, that `setHandler` leaves `hasPendingBindings` false and that a tap afterwards delivers the text to the new callback. It should check that `setText` with an equal string, including a different instance with the same content, leaves nothing pending, while a different string sets bit 2 and updates the view. It should check that `setText(null)` while `text` is null is skipped, and that `setText(null)` after a non-null value clears the view. Observers registered for ids 9 and 27 should see one notification per call in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one string in a text view and sends that same string to a Callback when the view is
- * tapped. The setters store the handler or the text, mark a bit and request a rebind.
+ * tapped. The setters store the handler or the text and notify; only a changed text marks a bit
+ * and requests a rebind, since the handler is read at tap time.
  * executeBindings updates the text only when the text or a full invalidation changed. It attaches
  * the click listener only on full invalidation.
  */
@@ -20,7 +21,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray SPARSE_VIEW_IDS = null;
     /**
-     * Bit 1 marks the handler, bit 2 the text and bit 4 a full invalidation.
+     * Bit 2 marks the text and bit 4 a full invalidation. Bit 1 is left unused: the handler is
+     * read at tap time, so changing it needs no rebind.
      */
     private long mDirtyFlags;
     private final View.OnClickListener clickListener;
@@ -42,31 +44,43 @@
         if ((4 & dirtyFlags) != 0) {
             this.textView.setOnClickListener(this.clickListener);
         }
-        // Mask 6 is the text bit or full; a handler-only change (1) needs no view work because the
-        // handler is read at tap time.
+        // Mask 6 is the text bit or full; handler changes never reach here because they set no
+        // bit and request no rebind.
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.textView, dmMessageViewModelText);
         }
     }
 
     public void setHandler(Callback handler) {
-        // Variable id 9 routes here.
+        // Variable id 9 routes here. The handler is only read in onClick, so a new one needs no
+        // dirty bit and no rebind; rows rebound on every scroll then schedule no empty pass.
         this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
         notifyPropertyChanged(9);
-        super.requestRebind();
     }
 
     public void setText(String text) {
-        // Variable id 27 routes here; a null text clears the view.
+        // Variable id 27 routes here; a null text clears the view. Text equal to the current value
+        // is already shown or already pending, so it marks no bit and requests no rebind; a view
+        // written to from outside the binding is therefore not restored by a redundant set.
+        boolean changed = !sameText(this.text, text);
         this.text = text;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
         }
         notifyPropertyChanged(27);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Reference check first: recycled rows usually pass the same instance back.
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -82,6 +96,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Handler updates and redundant text updates leave no bits, so they report nothing pending.
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
